The injector's builder takes the framework, analytics and app modules from its caller, but the request repository and mapper modules always come from built-in defaults. Callers should be able to supply their own, so the radio loader and parser can be replaced, for example in tests.

The Builder comment describes an uneven arrangement. Three setters reject null and return the builder, while requestRepositoryFactory and mapperModule are filled by build's defaults when null. Nothing offers a way to make them anything but null, so the default is the only outcome. A caller who wants a different request repository or mapper module has nowhere to hand it in, although the builder already holds both as values of its own.

I want to open those two slots in the same way as setAppModule: take the module, pass it through Preconditions.checkNotNull, store it and return the builder. Adding parameters to build or to builder() would be the other route, but it would disturb existing callers. The SDK bootstrap code starts its chain at NewspaperViewMembersInjector.builder(), and that has to keep compiling and getting the same defaults. Optional setters leave such a chain alone.

Take a caller who has a customised MapperModule called custom. Today there is no method that accepts it, and build falls back to a default instance. With the new setter, setMapperModule(custom) stores custom, so the field is no longer null and the default does not apply. Passing null to either new setter throws NullPointerException at that call, as setAppModule(null) does, instead of quietly meaning "use the default". Leaving a setter out is how a caller asks for the default. Calling the same setter twice keeps the last module.

The class comment speaks of three setters and treats these two modules as default-only, so it has to be reworded to say which modules are optional. A test should pin down that a supplied module is the one the radio item loader or the parser is provided from, that null is rejected, and that a chain using neither setter still builds. Whether both module classes can be subclassed for a test still has to be checked.

@@ -113,9 +113,9 @@
   }
 
   /**
-   * Collects modules for build; the three setters reject null with NullPointerException and return
-   * the builder for chaining, while requestRepositoryFactory and mapperModule are filled by
-   * build's defaults when null.
+   * Collects modules for build; every setter rejects null with NullPointerException and returns
+   * the builder for chaining. The analytics, request repository and mapper modules are optional:
+   * build fills in a new instance for each one that was not set.
    */
   public static final class Builder {
 
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Optional: the module that the radio item loader is provided from.
+     */
+    public Builder setRequestRepositoryFactory(RequestRepositoryFactory deps) {
+      this.requestRepositoryFactory = Preconditions.checkNotNull(deps);
+      return this;
+    }
+
+    /**
+     * Optional: the module that the radio issue parser is provided from.
+     */
+    public Builder setMapperModule(MapperModule deps) {
+      this.mapperModule = Preconditions.checkNotNull(deps);
+      return this;
+    }
+
+    /**
      * Builds the injector; the framework and app modules must be set, the others default to new instances.
      */
     public NewspaperViewInjector build() {
